While a further page of rentals is being fetched, the view model publishes nothing, so the My Rental screen cannot show a progress indicator at the bottom of the list. Let observers know when a later page is being requested and when that request ends, leaving the existing states unchanged.

Between cancelling an unfinished job and receiving the response from `api.myRentalList`, the request code publishes nothing. `apiState` carries the loading state and the final response, but the loading state is probably emitted only for a load that starts again from page 1. A request for page 2 is therefore silent until its response arrives, and on a slow connection the end of the list looks like the end of the data.

I could emit `ApiResponse.Loading` through `apiState` for later pages too. However, `MyRentalFragment` uses this view model and probably reacts to that state with its main loader, which would then cover rows the user is already reading. A separate `isLoadingMore` LiveData leaves `apiState` and `successState` as they are, and a screen that does not observe it sees no difference.

The value comes from `currentPage > 1`, assigned just before the launch. With `currentPage` at 2, observers currently get nothing at that point; with the new lines they get true, then false once the response is back. With `currentPage` at 1 they get false both times, so a first load or a refresh never shows the indicator. Assigning the value on every request also covers cancellation: if a refresh cancels page 2 while it is in flight, the cancelled coroutine normally never reaches its own reset, but the page 1 request has already published false.

I clear the flag directly after the response returns, before the `when` looks at it, so success and failure share one reset. The property has no initial value, like the two LiveData fields beside it, so observers hear nothing before the first request. A test with a suspended fake `Api` should pin down true during page 2, false after both a successful and a failed response, and false when a refresh interrupts page 2.

@@ -4,7 +4,7 @@
  * page to rentalList and clears the list when page 1 arrives. loadMoreData moves to the next page
  * only after the last job has finished and more data is expected, and refreshProductList resets to
  * page 1. apiState carries the loading state and the final response, while successState carries
- * the parsed body.
+ * the parsed body. isLoadingMore tells whether a page after the first is being requested.
  */
 package com.welbeRo.ui.myRental
 
@@ -29,6 +29,13 @@
     val successState = MutableLiveData<MyRentalResponse>()
 
     /**
+     * True while a page after the first is being requested, so the screen can show a progress
+     * indicator below the rentals already listed. It stays false for page 1 and has no value
+     * before the first request.
+     */
+    val isLoadingMore = MutableLiveData<Boolean>()
+
+    /**
      * The 1-based page number sent with each request; a failed later page is rolled back by one.
      */
     var currentPage = 1
@@ -48,9 +55,14 @@
         if (job != null && !job!!.isCompleted) {
             job?.cancel()
         }
+        // Assigned for every request, so a page 1 request that cancels a later page also clears
+        // the indicator; the cancelled job does not get to its own reset.
+        isLoadingMore.value = currentPage > 1
         job = viewModelScope.launch {
             // 12 items per page
             val response = api.myRentalList(ApiConst.headers, WsConstants.PAGE_PER_VIDEO_LIST_ITEM, currentPage)
+            // Cleared here once for both success and failure.
+            isLoadingMore.value = false
             when (response) {
                 is ApiResponse.Success<MyRentalResponse> -> {
                     response.data?.let {
